When the booking search screen gets new working hours, the times the user has already picked are always thrown away. A customer who chose 10:00 to 12:00 sees the whole working day selected again, even if the new hours still cover that choice, and has to pick the times a second time.

Let the caller ask for the picked times to be kept when working hours are updated. They should survive only if they are still a proper range that is bookable on the given date; otherwise the present reset applies. Callers that do not ask must see no difference.

updateViewWithWorkingTime stores the new hours and date and then hands the state to getCurrentStateWithActualSelectedTimes. That function never reads the times the state already holds. It sets selectedTimeFrom to minSelectedTimeFrom and selectedTimeTo to current.workingTimeTo, so each working-hours update overwrites the user's choice. The KDoc says so openly, which means this is deliberate behaviour with no way to opt out, not a slip.

A full reset is sensible when the new hours make the old choice meaningless. It is annoying when they do not. Take a state with 10:00 to 12:00 picked, and an update for a future date with hours 09:00 to 18:00. Today the result is 09:00 to 18:00. The picked range lies inside those hours, so nothing forced it to go, and a search started without noticing would cover a different period from the one the user wanted.

I make this an option instead of changing the default. The view model already calls updateViewWithWorkingTime, and it probably relies on the reset in at least some cases, such as the first load. A trailing keepSelectedTimes parameter that defaults to false leaves that call compiling and gives it the same result. The private function takes the same parameter with the same default, because resetFilters probably goes through it too, and a reset should keep discarding the times.

The question of whether a range may be kept belongs inside getCurrentStateWithActualSelectedTimes, because minSelectedTimeFrom is already worked out there. For today that value is the later of the current time and opening, and for other dates it is opening. A check made in updateViewWithWorkingTime would have to repeat that rule. I put the check itself in a small helper, isSelectedRangeAllowed, which requires three things: the start is not before minSelectedTimeFrom, the end is not after closing, and the start is strictly before the end. The last condition matters because a state may hold a start that is equal to or later than its end, and keeping such a pair would preserve a range that cannot be booked.

I considered clamping each end separately, so that 10:00 to 20:00 would become 10:00 to 18:00 when closing is 18:00. I prefer all or nothing. A clamped range is one that the user never picked, and it looks enough like the original to be missed, whereas the full working day is the state the screen already falls back to. So with the option on, 10:00 to 20:00 against hours 09:00 to 18:00 on a future date still gives 09:00 to 18:00, as it does now.

The current time needs care on today's date. With hours 09:00 to 18:00 and 14:00 to 16:00 picked, an update at 13:00 with the option on keeps 14:00 to 16:00, where the present code gives 13:00 to 18:00. The same update at 15:00 finds that the start has passed, so the result is 15:00 to 18:00. At 19:00 no range can start late enough and still end by closing, so the existing fallback to opening time applies unchanged.

The code after the selection needs no new branch. A kept start is before its end, and the end is no later than closing, so the fallback that replaces a start at or after closing does not touch it. A kept range also lies inside the allowed one, so the overlap check should report an intersection, and by the comment above it both validity flags are then true. Three comments do become false: the header, the KDoc and the note that the end is always reset. They have to describe the option as well.

Tests should pin the default call first: a picked 10:00 to 12:00 still becomes 09:00 to 18:00 on a future date. With the option on, they should cover a range that fits, one that exactly equals the working hours, one that ends after closing, one that starts before opening, and a start equal to the end. What the state holds before any hours arrive still has to be checked before a caller turns the option on for the first load.

@@ -5,7 +5,8 @@
  * the search, reset and gallery flags from the finished state. Changes of date, working hours or
  * intervals clear and hide the booking objects, which makes the gallery visible again. Date and
  * working-hour changes also pass through getCurrentStateWithActualSelectedTimes, which resets the
- * chosen range to the working hours.
+ * chosen range to the working hours, unless updateViewWithWorkingTime is asked to keep a range
+ * that still fits them.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.search
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Replaces the working hours, then recomputes the selected range against them, so any times
-     * the user picked earlier are discarded.
+     * Replaces the working hours, then recomputes the selected range against them. Any times the
+     * user picked earlier are discarded, unless keepSelectedTimes is set and the picked range is
+     * still allowed on selectedDate.
      */
     fun updateViewWithWorkingTime(
         current: BookingSearchUiState,
         workFrom: String,
         workTo: String,
-        selectedDate: String
+        selectedDate: String,
+        keepSelectedTimes: Boolean = false
     ): BookingSearchUiState {
         return getCurrentStateWithActualButtons(
             getCurrentStateWithActualSelectedTimes(
@@ -69,7 +72,8 @@
                     bookingObjects = emptyList(),
                     isBookingObjectsVisible = false
                 ),
-                selectedDate
+                selectedDate,
+                keepSelectedTimes
             )
         )
     }
@@ -205,9 +209,30 @@
         return !current.isBookingObjectsVisible
     }
 
+    /**
+     * True when the range already held by the state is in order and lies between the earliest
+     * allowed start and closing time.
+     */
+    private fun isSelectedRangeAllowed(
+        current: BookingSearchUiState,
+        minSelectedTimeFrom: String
+    ): Boolean {
+        return TimeHHMMFormatHelper.isTimeAfterOrEqual(
+            current.selectedTimeFrom,
+            minSelectedTimeFrom
+        ) && TimeHHMMFormatHelper.isTimeBeforeOrEqual(
+            current.selectedTimeTo,
+            current.workingTimeTo
+        ) && !TimeHHMMFormatHelper.isTimeAfterOrEqual(
+            current.selectedTimeFrom,
+            current.selectedTimeTo
+        )
+    }
+
     private fun getCurrentStateWithActualSelectedTimes(
         current: BookingSearchUiState,
         selectedDate: String,
+        keepSelectedTimes: Boolean = false,
     ): BookingSearchUiState {
         val isSelectedDateDefault = selectedDate == defaultDate
         val currentTimeHHMM = TimeHHMMFormatHelper.getCurrentTimeHHMM()
@@ -217,9 +242,12 @@
             current.workingTimeFrom
         }
         val maxSelectedTimeTo = current.workingTimeTo
-        // Today starts at the later of now and opening, otherwise at opening. The end is always
-        // reset to closing time.
-        val selectedTimeFrom = minSelectedTimeFrom
+        val isSelectedRangeKept = keepSelectedTimes &&
+                isSelectedRangeAllowed(current, minSelectedTimeFrom)
+        // Unless the picked range is kept, today starts at the later of now and opening, any other
+        // date starts at opening, and the end is reset to closing time.
+        val selectedTimeFrom =
+            if (isSelectedRangeKept) current.selectedTimeFrom else minSelectedTimeFrom
         // Falls back to opening time when the computed start is not before closing; for example,
         // with hours 09:00–18:00 and a current time of 19:00 today, the start of 19:00 is replaced
         // by 09:00.
@@ -229,7 +257,8 @@
             } else {
                 selectedTimeFrom
             }
-        val selectedTimeTo = current.workingTimeTo
+        val selectedTimeTo =
+            if (isSelectedRangeKept) current.selectedTimeTo else current.workingTimeTo
         // When the chosen range overlaps the allowed one, both flags are true; otherwise each flag
         // is checked again with one end widened to the working hours.
         val isSelectedTimesIntersect = TimeHHMMFormatHelper.doesTimeRangeIntersect(
